The live card's play animation runs on its own schedule, not the card's. It starts as soon as a running live is bound, even before the card is on screen, and it keeps going after the card is detached, hidden or its window goes to the background. Every live_state notification also restyles the card from scratch, even when the state has not changed. The card should animate only while it shows a running live and is attached and visible. It should resume when it comes back, and ignore a state it already shows.

Today updateStatus is a plain switch on the state. For 1 it sets the lighter background and shadow, makes the play image and play text visible, hides the pre-text and calls playAnimation.start(). For 0 and -1 it sets the muted background and shadow, hides the play image, stops the animation, hides the play text and shows the pre-text with either the pre-start or the ended string. Any other value returns without touching anything. The method remembers nothing, so it redoes the whole styling on every call.

The weakness is that the animation is tied only to the state, never to whether the card can be seen. bind calls updateStatus right away. The page component creates the card, calls bind(id, null) and only then adds it to a parent. For a live in state 1, start() therefore runs while the card has no window at all. After that nothing stops the animation except a later call with 0 or -1. A card that scrolls out and is detached, a card inside a hidden container, or a card in an activity sent to the background keeps its frame animation scheduled for as long as the live stays running.

The second gap comes from onNotify. On every live_state notification it reads the stored live and calls updateStatus, whether or not the state changed. Each call sets the layout background again, fetches the shadow drawable from resources again and resets the visibilities. With several lives on one page, one state change for a single live restyles every card listening to that key.

I want the card to remember which state it currently shows and to decide in one place whether the animation should run. That place considers the remembered state, whether the card is attached to a window, whether the window is visible and whether the card and its ancestors are shown. Each lifecycle callback that can change one of these inputs then calls the same check: attach, detach, visibility change and window visibility change. All of these are View callbacks, and the class already extends a View subclass, so no new dependency is needed.

I considered leaving updateStatus as it is and just stopping the animation in onDetachedFromWindow. That covers only one of the cases. Nothing would restart the animation when a running card is attached again, because the card would not know it is showing state 1. It also does nothing for hidden cards or a backgrounded window. Remembering the state is what makes restarting possible, so the state field is the core of the change. The skip for an unchanged state falls out of it almost for free.

updateStatus keeps its switch, and the state values 0, 1 and -1 get private named constants so the cases and the remembered field read the same way. The switch now only sets the static styling. The animation calls move out of it into the shared check, which runs after the new state is stored. States 0 and -1 differed only in the string they show, so they share one helper that applies the muted styling and takes the string resource. Unknown values still return from the default case before anything is stored, and the card keeps its previous look, as it does today. A call with the state already shown returns at once.

The remembered state starts at Integer.MIN_VALUE. That value cannot equal any real state, so the first bind always applies styling. A caller passing MIN_VALUE would hit the early return, and the default case would have ignored it anyway.

Attachment needs its own boolean. getWindowVisibility cannot tell me, because during onDetachedFromWindow the card still has its attach info and the window's visibility would still read as visible. isShown walks the parent chain, which is also still intact at that moment. So the flag is cleared first in onDetachedFromWindow, the check runs, and then super is called. In onAttachedToWindow, super runs first, then the flag is set, then the check runs.

Constructor order is an edge case. The View constructor can dispatch a visibility change before this class has looked up playAnimation, so the check can run while the field is still null. It therefore returns early in that case. The same guard covers a play image whose drawable is missing. Today that case would throw on the first start or stop.

The check itself only acts on a transition. If the animation should run and isRunning is false, it calls start. If it should not run and it is running, it calls stop. Calling it several times in a row, as happens when attach and a window visibility change arrive together, does nothing extra.

Take a fresh card bound with bind(72, null) to a stored live in state 1 before it is added to a parent. Today the lighter styling is applied and playAnimation.start() runs immediately on a detached view. With the new lines the same styling is applied and the remembered state becomes 1, but attached is false, so the animation stays stopped. Once the page adds the card and onAttachedToWindow fires, the check finds state 1, attached true, a visible window and a shown view, and starts it. If the card is later detached, the check stops the animation. On the next attach it starts again without another bind.

Take the same card on screen in state 1 receiving a live_state notification while the stored state is still 1. Today it resets the background, reloads the shadow drawable, sets the visibilities and calls start() again. With the new lines updateStatus returns at its first comparison and nothing is touched. If the stored state is now -1 instead, the shared idle helper applies the muted styling and the ended text, the remembered state becomes -1, and the check stops the running animation. That matches today's visible result.

Nothing callers use changes shape. bind, updateStatus and onNotify keep their signatures, and the click listener still reads liveId. The test that binds 72 and then 71 on an unattached card gets the same texts and styling. The only difference is that the animation is not running while the card has no window. The new lifecycle overrides follow the file's habit of marking methods final. I still have to check that BaseCustomView does not already declare them final. The class comment and the onNotify comment both need to mention the skip for an unchanged state and the visibility rule. The old remark inside the switch about stopping the animation goes away together with the code it described.

A test should pin down four things. First, binding a running live to a detached card leaves the animation stopped, and attaching it starts the animation. Second, detaching it or setting its visibility to gone stops the animation. Third, a repeated updateStatus with the current state leaves the views untouched. Fourth, moving from 1 to -1 shows the ended text with the play image hidden and the animation stopped, and an unknown state still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Card for one live broadcast, showing its name, time range, cover and status. bind stores the
  * live id and fills the views from the given Live or from storage, and updateStatus restyles the
- * card for the pre-start, live and ended states. As an observer, it reads the stored live again on
+ * card for the pre-start, live and ended states, skipping a state it already shows. The play
+ * animation of a running live is kept going only while the card is attached to a window and shown,
+ * and is stopped while it is detached or hidden. As an observer, it reads the stored live again on
  * a live_state notification. The attached click listener opens the live by the id that bind
  * stored.
  */
@@ -26,6 +28,14 @@
 public final class LiveItemView extends BaseCustomView
   implements Observer
 {
+  private static final int STATE_END = -1;
+  private static final int STATE_PRE = 0;
+  private static final int STATE_LIVE = 1;
+  /**
+   * Shown before any status is applied; equals no real state, so the first updateStatus styles.
+   */
+  private static final int STATE_NONE = Integer.MIN_VALUE;
+
   private ImageView coverView;
   private RelativeLayout layout;
   /**
@@ -33,6 +43,14 @@
    */
   long liveId;
   private AnimationDrawable playAnimation;
+  /**
+   * The state the card currently shows, set by updateStatus for the states it accepts.
+   */
+  private int currentState = STATE_NONE;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attached;
   private ImageView playImageView;
   private TextView playPreTextView;
   private TextView playTextView;
@@ -52,7 +70,8 @@
     setBackgroundColor(getResources().getColor(17170445));
     this.coverView = ((ImageView)findViewById(R.id.item_live_cover));
     this.playImageView = ((ImageView)findViewById(R.id.item_live_play_img));
-    // The play image's drawable must be an AnimationDrawable, or this cast throws.
+    // The play image's drawable must be an AnimationDrawable, or this cast throws. It is started and
+    // stopped only by syncAnimation.
     this.playAnimation = ((AnimationDrawable)this.playImageView.getDrawable());
     this.nameView = ((TextView)findViewById(R.id.item_live_name));
     this.playTextView = ((TextView)findViewById(R.id.item_live_play_text));
@@ -84,41 +103,58 @@
 
   public final void updateStatus(int state)
   {
-    // 0 shows the pre-start text and 1 shows the running play animation. -1 has an empty case, so
-    // it leaves the switch and reaches the ended styling below. Any other value returns without
-    // changing anything.
+    // 0 shows the pre-start text, 1 the play styling and -1 the ended text. Any other value returns
+    // without changing anything, and so does the state the card already shows. Whether the play
+    // animation runs is decided afterwards by syncAnimation.
+    if (state == this.currentState)
+      return;
     switch (state)
     {
     default:
       return;
-    case 0:
-      this.layout.setBackgroundColor(getResources().getColor(R.color.color_94826f));
-      this.shadowView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_alpha_80_0_0c_94826f_background));
-      this.playImageView.setVisibility(8);
-      // The animation is stopped whenever the play image is hidden, so a card that leaves state 1
-      // does not keep animating.
-      this.playAnimation.stop();
-      this.playTextView.setVisibility(8);
-      this.playPreTextView.setVisibility(0);
-      this.playPreTextView.setText(getResources().getString(R.string.live_is_play_pre));
-      return;
-    case 1:
+    case STATE_PRE:
+      showIdle(R.string.live_is_play_pre);
+      break;
+    case STATE_LIVE:
       this.layout.setBackgroundColor(getResources().getColor(R.color.color_b0a59a));
       this.shadowView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_alpha_80_0_0c_b0a59a_background));
       this.playImageView.setVisibility(0);
-      this.playAnimation.start();
       this.playTextView.setVisibility(0);
       this.playPreTextView.setVisibility(8);
-      return;
-    case -1:
-    }
+      break;
+    case STATE_END:
+      showIdle(R.string.live_status_end);
+      break;
+    }
+    this.currentState = state;
+    syncAnimation();
+  }
+
+  private void showIdle(int textRes)
+  {
+    // Pre-start and ended share the muted styling with the play image hidden; only the text differs.
     this.layout.setBackgroundColor(getResources().getColor(R.color.color_94826f));
     this.shadowView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_alpha_80_0_0c_94826f_background));
     this.playImageView.setVisibility(8);
-    this.playAnimation.stop();
     this.playTextView.setVisibility(8);
     this.playPreTextView.setVisibility(0);
-    this.playPreTextView.setText(getResources().getString(R.string.live_status_end));
+    this.playPreTextView.setText(getResources().getString(textRes));
+  }
+
+  private void syncAnimation()
+  {
+    // The View constructor may report a visibility change before playAnimation is looked up.
+    if (this.playAnimation == null)
+      return;
+    boolean run = (this.currentState == STATE_LIVE) && this.attached
+      && (getWindowVisibility() == 0) && isShown();
+    if (run)
+    {
+      if (!this.playAnimation.isRunning())
+        this.playAnimation.start();
+    }
+    else if (this.playAnimation.isRunning())
+      this.playAnimation.stop();
   }
 
   @Override
@@ -134,6 +170,37 @@
   }
 
   @Override
+  protected final void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attached = true;
+    syncAnimation();
+  }
+
+  @Override
+  protected final void onDetachedFromWindow()
+  {
+    // Cleared before super, as the window still reports itself visible during detaching.
+    this.attached = false;
+    syncAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected final void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    syncAnimation();
+  }
+
+  @Override
+  protected final void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    syncAnimation();
+  }
+
+  @Override
   public final Context getObserverContext()
   {
     return getContext();
@@ -143,7 +210,7 @@
   public final void onNotify(String key, Object data)
   {
     // Other keys are ignored, and the notification data is not used: the state always comes from
-    // storage, and a missing live leaves the card unchanged.
+    // storage, and a missing live or an unchanged state leaves the card unchanged.
     if ("live_state".equals(key))
     {
       Live live = AppComponents.getStorage().liveStorage.getLive(this.liveId);
